Conditional cache cleanup through deleteCacheIfNeed is locked to at most one pass every five minutes. An app that downloads heavily on a small device may want cleanup more often, while one with a roomy cache may want it far less often, and neither can change the rate. A caller also cannot tell whether its next call will be ignored, or for how long. Let apps choose the interval within sensible limits, read back the value in force, and ask how long remains until the next pass is allowed. Apps that configure nothing must keep today's five-minute behaviour.

deleteCacheIfNeed takes the current wall-clock time, compares it with sLastCheckTime, and goes ahead only when the absolute difference is at least CHECK_INTERVAL. That constant is private and fixed at 5 * 60 * 1000, which is 300,000 ms. Calls that arrive too early do nothing and return nothing, so the caller has no way to know that its request was dropped.

Having a throttle is sensible, because a removal pass probably has to look through the cache directory. The weak point is that one number has to suit every app. The cache directory and the cache size are both left to the app, yet the pace at which the cache gets trimmed is not. An app that fills its cache quickly has only one other tool, clearAllCache, which is documented as deleting everything and is far too blunt for routine trimming.

I want three small public methods: a setter for the interval, a getter for the value in force, and a query for the remaining wait. The setter takes seconds as an int. Milliseconds would invite mistakes with zeros, and minutes would be too coarse for someone who wants a pass every thirty seconds. The getter also returns seconds, so whatever it reports can be passed straight back to the setter. The query returns milliseconds instead, because its natural use is a delayed task, and those delays are normally given in milliseconds.

I considered a variant of deleteCacheIfNeed that takes the interval as an argument. Two callers with different ideas would then share one timestamp but apply different rules to it, and the answer to how long remains would depend on who asks. One process-wide setting fits the single shared sLastCheckTime better. I also considered having deleteCacheIfNeed return whether it ran. Changing the return type of a public method breaks code already compiled against it, and the result would arrive too late to help with scheduling anyway.

Zero and negative values need a meaning. I make them restore the default of five minutes. Reading zero as no throttle at all is tempting, but an app that passes an unset configuration value would then trigger a pass on every call. Falling back to the default is the safer reading, and it also gives callers a simple way to undo an earlier choice.

Positive values need bounds as well. At the low end I settle on ten seconds, so that a value of 1 does not turn the throttle into a formality. At the high end I settle on one day. Values outside the range move to the nearest bound rather than raising an exception, since a cleanup preference is not worth crashing a player over. The getter then shows the caller which value actually took effect.

The upper bound matters for correctness too. The first call always runs today because sLastCheckTime starts at 0 and the current time is far larger than five minutes. An int of seconds reaches about 68 years, which is more milliseconds than have passed since 1970. With two billion seconds and no cap, the first call would compare roughly 1.7 trillion against two trillion and be skipped. Capping at 86,400,000 ms keeps the first-call guarantee on any device with a sane clock.

The multiplication has to happen in long arithmetic. An input of 3,000,000 seconds is 3,000,000,000 ms, which does not fit in an int, and a wrapped negative number would then land on the lower bound instead of the upper one. Multiplying by 1000L avoids that. The input becomes 3,000,000,000 ms and is then capped at one day, so the getter reports 86,400.

The gate and the query must never disagree, so both go through one private helper that takes the current time and returns the wait in milliseconds. It keeps the absolute-value comparison exactly: if the distance from the last pass is at least the interval, the wait is 0. Otherwise the wait is the interval minus the signed elapsed time. deleteCacheIfNeed runs precisely when the helper gives 0, and inside the interval the result is always positive, so there is no borderline value that could be misread.

Suppose the last pass is at 1,000,000 and a call arrives at 1,060,000. At present the difference is 60,000, which is below 300,000, so the call is ignored. With the default interval the new code still ignores it, and the query answers 240,000. With the interval set to 60 seconds, the distance of 60,000 equals the interval, the wait is 0 and the pass runs.

The clock moving backwards deserves the same care. With the last pass at 1,000,000 and a current time of 900,000, the distance is 100,000 and the default interval still blocks the call, as it does now. The signed elapsed time is minus 100,000, so the query gives 400,000. That is longer than the interval itself but correct, because the clock has to climb back to 1,000,000 and then advance another 300,000. With a 60-second interval the same jump already exceeds the limit and the pass runs at once.

A new interval is measured against the existing timestamp; setting it does not restart the wait. An app that shortens the interval two minutes after a pass can therefore have its next call accepted immediately, which is what someone asking for more frequent trimming expects. clearAllCache still stamps sLastCheckTime, so it holds back conditional passes for whatever interval is in force. Its comment mentions five minutes and has to change, as do the file overview and the Javadoc of deleteCacheIfNeed.

Existing callers need no changes. The application code I know of uses this class for the debug switch, the version, preloading and the SohuCacheListener interface, and none of that is involved here. The arguments passed to checkAndRemoveCache also stay as they are, because this is about when a pass happens and not what it removes. The new setting is a plain static field like sLastCheckTime. I am not adding locking, because the check followed by the stamp is already unsynchronised today and making that atomic is a separate question.

Tests should pin down the setter and getter first: 300 before anything is set, 60 after setting 60, 10 after setting 1, 86,400 after setting 3,000,000, and 300 again after setting 0 or a negative number. Next comes the wait: 0 before any pass, and a positive value no greater than the interval just after one, given a steady clock. Checking that deleteCacheIfNeed really reaches the engine probably needs a substitute for the native player class, so that part may have to be an on-device check.

@@ -4,7 +4,8 @@
  * setCacheSize store the cache directory and byte limit in static fields. The cache-removal calls
  * and genCachePathPrefix read those fields later, so the settings must be made first.
  * deleteCacheIfNeed and clearAllCache share sLastCheckTime, which limits conditional removal
- * passes to one per five minutes.
+ * passes to one per check interval. The interval is five minutes unless setCacheCheckInterval
+ * changes it, and getCacheCheckDelayMs tells how long the next conditional pass is held back.
  */
 package com.valsaro.media;
 
@@ -96,6 +97,40 @@
 	}
 
 	/**
+	 * 设置按规则清理缓存的最小间隔，影响 {@link #deleteCacheIfNeed()} 的执行频率 <br/>
+	 * 小于等于0时恢复默认值（5分钟）；其他值会被限制在10秒到1天之间 <br/>
+	 * 新的间隔从上一次清理的时间开始计算，不会重新计时
+	 *
+	 * @param intervalSeconds
+	 *            两次清理之间的最小间隔(秒)
+	 */
+	public static void setCacheCheckInterval(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			sCheckInterval = DEFAULT_CHECK_INTERVAL;
+			return;
+		}
+		// The long factor keeps large inputs from overflowing before they are capped.
+		long interval = intervalSeconds * 1000L;
+		if (interval < MIN_CHECK_INTERVAL) {
+			interval = MIN_CHECK_INTERVAL;
+		} else if (interval > MAX_CHECK_INTERVAL) {
+			interval = MAX_CHECK_INTERVAL;
+		}
+		sCheckInterval = interval;
+	}
+
+	/**
+	 * 获取当前生效的缓存清理最小间隔 <br/>
+	 * 返回的是限制范围之后的值，可能与设置的值不同
+	 *
+	 * @return 两次清理之间的最小间隔(秒)
+	 */
+	public static int getCacheCheckInterval() {
+		// The upper bound of one day always fits in an int.
+		return (int) (sCheckInterval / 1000);
+	}
+
+	/**
 	 * 开启预加载
 	 */
 	public static void startPreloadTask() {
@@ -113,22 +148,23 @@
 	 * 删除所有缓存文件
 	 */
 	public static void clearAllCache() {
-		// Resetting the timestamp means a deleteCacheIfNeed call within five minutes after this
-		// one is skipped.
+		// Resetting the timestamp means a deleteCacheIfNeed call within the check interval after
+		// this one is skipped.
 		SofaMediaPlayerTools.sLastCheckTime = System.currentTimeMillis();
 		SofaMediaPlayer.checkAndRemoveCache(sCacheDir, 6400000, 0);
 	}
 
 	/**
 	 * 根据一定规则，删除缓存文件 <br/>
-	 * 每5分钟最多执行一次，多了会被忽略
+	 * 每个清理间隔内最多执行一次，多了会被忽略 <br/>
+	 * 间隔默认为5分钟，可通过 {@link #setCacheCheckInterval(int)} 调整
 	 *
 	 */
 	public static void deleteCacheIfNeed() {
 		long now = System.currentTimeMillis();
-		// Math.abs also lets a pass run when the clock has moved back by at least the interval.
-		// Because sLastCheckTime starts at 0, the first call always runs.
-		if (Math.abs(now - SofaMediaPlayerTools.sLastCheckTime) >= CHECK_INTERVAL) {
+		// Because sLastCheckTime starts at 0 and the interval is at most one day, the first call
+		// always runs.
+		if (remainingCheckDelay(now) == 0) {
 			SofaMediaPlayerTools.sLastCheckTime = now;
             SofaMediaPlayer.checkAndRemoveCache(sCacheDir, 6400000, 1);
         }
@@ -195,6 +231,17 @@
 		} else {
 			return DEFAULT_CACHE_SIZE;
 		}
+	}
+
+	/**
+	 * 获取距离下一次允许按规则清理缓存的剩余时间 <br/>
+	 * 返回0表示此时调用 {@link #deleteCacheIfNeed()} 会执行清理，否则会被忽略 <br/>
+	 * 该方法只做查询，不会触发清理，也不会重新计时
+	 *
+	 * @return 剩余时间(毫秒)
+	 */
+	public static long getCacheCheckDelayMs() {
+		return remainingCheckDelay(System.currentTimeMillis());
 	}
 
 	/**
@@ -228,6 +275,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the milliseconds left, seen from the given wall-clock time, until a conditional
+	 * removal pass may run, or 0 when one may run at once. deleteCacheIfNeed and
+	 * getCacheCheckDelayMs both use it, so the two always agree.
+	 */
+	private static long remainingCheckDelay(long now) {
+		long elapsed = now - sLastCheckTime;
+		// Math.abs also lets a pass run when the clock has moved back by at least the interval.
+		if (Math.abs(elapsed) >= sCheckInterval) {
+			return 0;
+		}
+		// After a smaller step back elapsed is negative, and the wait is longer than the interval
+		// because the clock has to catch up with the last pass first.
+		return sCheckInterval - elapsed;
+	}
+
 	private static final String TAG = "SofaMediaPlayerTools";
 
 	/**
@@ -241,9 +304,26 @@
 	private static final long MAX_CACHE_SIZE = 6400000;
 
 	/**
-	 * Five minutes, that is, 300,000 ms.
-	 */
-	private static final long CHECK_INTERVAL = 5 * 60 * 1000;
+	 * Five minutes, that is, 300,000 ms. Used until setCacheCheckInterval sets another value.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Ten seconds. Shorter positive intervals are raised to this, so that the limit on removal
+	 * passes keeps some effect.
+	 */
+	private static final long MIN_CHECK_INTERVAL = 10 * 1000;
+
+	/**
+	 * One day, that is, 86,400,000 ms. Longer intervals are lowered to this. It has to stay far
+	 * below the current epoch time, or the first deleteCacheIfNeed call would be skipped.
+	 */
+	private static final long MAX_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Minimum milliseconds between conditional removal passes; set only by setCacheCheckInterval.
+	 */
+	private static long sCheckInterval = DEFAULT_CHECK_INTERVAL;
 
 	/**
 	 * Set only by setCacheConfig.
